Switching the app between test, dev, release, slave and master back ends is error-prone. The device box API address, the collector upload address and the WebSocket address live in separate mutable fields. Each must be reassigned by hand, so it is easy to end up talking to one environment's API and another's socket. A release build already starts that way: the API follows the build flag, while the collector and WebSocket addresses start on test. I want one call that moves all three to a preset environment together. I also want a way to tell which preset is currently active, or which one a given API address belongs to. Current defaults and request rewriting must not change.

The interceptor class carries three groups of environment addresses, each with five finals and one public mutable field. API_EC001 is chosen at class load from Config.IS_DEBUG. I_COLLECTOR_URL and WEB_SOCKET_URL are simply initialised to their test values. Nothing ties the three groups together, so the environment is really a set of three independent switches. The rest of the program reads them at different moments. The base API sets its Retrofit base URL from API_EC001. The collector contract puts I_COLLECTOR_URL into an upload map. The WebSocket proxy connects to WEB_SOCKET_URL. The environment settings screen shows API_EC001 in a text field.

The gap this leaves shows up in a plain release build. With Config.IS_DEBUG false, API_EC001 holds API_EC001_RELEASE, while I_COLLECTOR_URL is I_COLLECTOR_TEST_URL and WEB_SOCKET_URL is WEB_SOCKET_TEST_URL. Any code that wants to move to, say, the slave back end has to remember to assign all three fields, and to pick the matching constant in each group by name. The names themselves are not parallel: I_COLLECTOR_RELEASE_MASTER_URL sits beside API_EC001_MASTER_RELEASE. A slip leaves the app mixed, and nothing in the class can report that.

What I want is for the five presets to exist as data, with each preset naming its three addresses. I give the class a nested enum, Environment, with TEST, DEV, RELEASE, PER_RELEASE and MASTER_RELEASE. Each constant takes the existing finals for its row and exposes them as apiUrl, collectorUrl and webSocketUrl. The finals stay where they are and keep their names and values, because other code may reference them. The enum only points at them. Since they are compile-time string constants, referring to them from the nested enum's constructor arguments has no initialisation-order trap.

On top of that I add three static methods. switchEnvironment takes an Environment and assigns API_EC001, I_COLLECTOR_URL and WEB_SOCKET_URL from it in one place. findEnvironment takes an API address, such as the text a user leaves in the settings field, and returns the preset whose apiUrl equals it, or null. currentEnvironment returns the preset only when all three fields match the same row, and null otherwise. That last rule matters. TEST and DEV share the same collector value, so matching on one field alone would be ambiguous. A mixed state should read as "no preset" rather than being passed off as one.

I considered an alternative the code suggests: a single string key, such as "test" or "release", and a switch statement that assigns the fields. An enum is better here. The set is closed, the compiler checks callers, and each row is written once instead of being spread over case labels. I also considered changing the initial values so that I_COLLECTOR_URL and WEB_SOCKET_URL follow Config.IS_DEBUG like API_EC001 does. I am not doing that. The task is to add the switch, not to move a shipped release build to different collector and socket servers. The defaults stay exactly as written, and I say so in the new field comments so the asymmetry is documented.

Here is what the two cases look like. In a debug build at start-up, the three fields hold the TEST row, so currentEnvironment returns TEST. Before the change, nothing could answer that question. In a release build at start-up, API_EC001 is the release address while the other two are test addresses. currentEnvironment returns null, which is the honest answer. After switchEnvironment(Environment.RELEASE), all three hold the release row and currentEnvironment returns RELEASE. Passing API_EC001_PER_RELEASE's value to findEnvironment returns PER_RELEASE. Passing a hand-typed address that matches no preset returns null, so the caller can treat it as a custom API address.

findEnvironment gets one small convenience. An empty or null argument returns null through TextUtils.isEmpty, which the class already uses. The argument is trimmed before comparing, because text read from an input field easily carries a stray space. The comparison is otherwise exact and case-sensitive, in line with how the interceptor compares HEADER_EC001.

switchEnvironment does nothing clever about already-built objects, and that limit belongs in the reasoning rather than the code. The interceptor reads API_EC001 at request time for requests that carry the HEADER_HOST_BASE_URL header with the value HEADER_EC001. Those requests follow the switch immediately. A Retrofit instance whose base URL was taken from API_EC001 earlier probably keeps that earlier base for requests without the header. A WebSocket that is already connected probably stays on its old address until the proxy reconnects and reads WEB_SOCKET_URL again. The collector address is read when its map is built, so later uploads should pick up the new value. Whether screens rebuild clients after switching is a caller concern, to be checked where the settings screen applies its choice.

intercept itself keeps its behaviour. The device hotspot redirection, the header removal and the rule for which parts of the new base URL are copied all stay as they are. Only the comment on the HEADER_EC001 branch changes. It now says that the current API_EC001, possibly set by switchEnvironment, is what a match uses. That tells a reader why switching affects header-tagged requests straight away.

The other comments need the same care. The file-level comment ends by warning that the static URL fields are shared and mutable. I add a sentence naming switchEnvironment as the way to move the three together. The API_EC001 javadoc gains the same pointer. I_COLLECTOR_URL and WEB_SOCKET_URL get short javadocs saying they start on test regardless of the build and are replaced by switchEnvironment. The Chinese comment over the device box constants gets a note that the per-environment sets are grouped in Environment. Without that note, a reader adding a sixth environment might add finals and forget the enum row.

Nothing existing is renamed or removed. API_EC001, I_COLLECTOR_URL and WEB_SOCKET_URL remain public, non-final static Strings with unchanged initial values. Every current read of them compiles and gets the same value until someone calls switchEnvironment. No import is needed, because TextUtils is already imported and the enum and loops use only the language itself.

A test should pin down several things. Each enum row must carry the three finals of its own environment; a transposed row, such as the master collector put on the slave row, is the most likely mistake. After switchEnvironment for each value, the three fields must equal that row and currentEnvironment must return it. With one field then set by hand to another row's value, currentEnvironment must return null. findEnvironment must map each apiUrl back to its constant, accept surrounding whitespace, and return null for empty input and for an address that is not a preset. Because the fields are static, the test should restore the three fields afterwards so other tests are unaffected.

@@ -4,6 +4,7 @@
  * path and query. Then, if the request carries the HEADER_HOST_BASE_URL header, the header is
  * stripped and the scheme and host are replaced from API_EC001 or from the header value itself.
  * The static URL fields are mutable and shared, so reassigning them changes every later request.
+ * switchEnvironment moves API_EC001, I_COLLECTOR_URL and WEB_SOCKET_URL to one preset together.
  */
 package com.dorritro.ec002.lib_base.http.interceptor;
 
@@ -32,7 +33,7 @@
     public static final String HEADER_EC001 = "ec002";
 
     /**
-     * 设备盒子接口地址
+     * 设备盒子接口地址（各环境成套的地址见 Environment）
      */
     public final static String API_EC001_TEST =  "http://device.vendor-test.example:8021/iot-app/";
     public final static String API_EC001_DEV =  "http://devcharge.vendor-test.example:8010/iot-app/";
@@ -41,7 +42,8 @@
     public  static final String API_EC001_MASTER_RELEASE =  "https://charger-master.vendor.example/iot-app/";
     /**
      * Picked once at class load from Config.IS_DEBUG; it is not final, and intercept reads
-     * whatever value it holds at request time.
+     * whatever value it holds at request time. switchEnvironment sets it together with
+     * I_COLLECTOR_URL and WEB_SOCKET_URL.
      */
     public static String API_EC001 = Config.IS_DEBUG ? API_EC001_TEST : API_EC001_RELEASE;
 
@@ -50,6 +52,10 @@
     public final static String I_COLLECTOR_RELEASE_URL = "collector.vendor.example:8029";
     public  final static String I_COLLECTOR_PER_RELEASE_URL = "ec002-slave.vendor.example:9097";
     public  final static String I_COLLECTOR_RELEASE_MASTER_URL = "ec002-master.vendor.example:9027";
+    /**
+     * Starts at the test address whatever the build; switchEnvironment replaces it along with
+     * API_EC001 and WEB_SOCKET_URL.
+     */
     public static String I_COLLECTOR_URL = I_COLLECTOR_TEST_URL ;
 
 
@@ -58,7 +64,32 @@
     public final static String WEB_SOCKET_RELEASE_URL = "wss://ec002.vendor.example/webSocket";
     public final static String WEB_SOCKET_PER_RELEASE_URL = "wss://ec002-slave.vendor.example/webSocket";
     public final static String WEB_SOCKET_RELEASE_MASTER_URL = "wss://ec002-master.vendor.example/webSocket";
+    /**
+     * Starts at the test address whatever the build; switchEnvironment replaces it along with
+     * API_EC001 and I_COLLECTOR_URL.
+     */
     public static String WEB_SOCKET_URL = WEB_SOCKET_TEST_URL;
+
+    /**
+     * 可切换的环境：每个环境成套给出设备盒子接口、采集器上报地址和 WebSocket 地址
+     */
+    public enum Environment {
+        TEST(API_EC001_TEST, I_COLLECTOR_TEST_URL, WEB_SOCKET_TEST_URL),
+        DEV(API_EC001_DEV, I_COLLECTOR_DEV_URL, WEB_SOCKET_DEV_URL),
+        RELEASE(API_EC001_RELEASE, I_COLLECTOR_RELEASE_URL, WEB_SOCKET_RELEASE_URL),
+        PER_RELEASE(API_EC001_PER_RELEASE, I_COLLECTOR_PER_RELEASE_URL, WEB_SOCKET_PER_RELEASE_URL),
+        MASTER_RELEASE(API_EC001_MASTER_RELEASE, I_COLLECTOR_RELEASE_MASTER_URL, WEB_SOCKET_RELEASE_MASTER_URL);
+
+        public final String apiUrl;
+        public final String collectorUrl;
+        public final String webSocketUrl;
+
+        Environment(String apiUrl, String collectorUrl, String webSocketUrl) {
+            this.apiUrl = apiUrl;
+            this.collectorUrl = collectorUrl;
+            this.webSocketUrl = webSocketUrl;
+        }
+    }
 
     /**
      * 充电桩热点（UserApis.connectDevice）和电流传感器热点（UserApis.setWifiConfiguration）的地址
@@ -68,6 +99,46 @@
      * 设备热点的访问地址：为空时按接口中的固定地址访问，设置后设备热点的请求改发到此地址（协议、主机、端口）
      */
     public static String DEVICE_URL = "";
+
+    /**
+     * 切换环境：三个地址一起改。带 HEADER_EC001 的请求随即按新地址走，
+     * 已建好的客户端和已连接的 WebSocket 需要重新创建或重连才会生效
+     */
+    public static void switchEnvironment(Environment environment) {
+        API_EC001 = environment.apiUrl;
+        I_COLLECTOR_URL = environment.collectorUrl;
+        WEB_SOCKET_URL = environment.webSocketUrl;
+    }
+
+    /**
+     * 按接口地址找对应的预设环境（忽略首尾空白），找不到（例如手填的自定义地址）时返回 null
+     */
+    public static Environment findEnvironment(String apiUrl) {
+        if (TextUtils.isEmpty(apiUrl)) {
+            return null;
+        }
+        String trimmed = apiUrl.trim();
+        for (Environment environment : Environment.values()) {
+            if (environment.apiUrl.equals(trimmed)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 三个地址都与同一预设一致时返回该环境，否则（混用或自定义地址）返回 null
+     */
+    public static Environment currentEnvironment() {
+        for (Environment environment : Environment.values()) {
+            if (environment.apiUrl.equals(API_EC001)
+                    && environment.collectorUrl.equals(I_COLLECTOR_URL)
+                    && environment.webSocketUrl.equals(WEB_SOCKET_URL)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -94,7 +165,8 @@
             builder.removeHeader(HEADER_HOST_BASE_URL);
             HttpUrl newBaseUrl;
             String headerValue = headerValues.get(0);
-            // Exact, case-sensitive comparison; a match uses the current API_EC001.
+            // Exact, case-sensitive comparison; a match uses the current API_EC001, so after
+            // switchEnvironment these requests follow the new environment at once.
             if (HEADER_EC001.equals(headerValue)) {
                 newBaseUrl = HttpUrl.parse(API_EC001);
             } else if(!TextUtils.isEmpty(headerValue)) {
